Form editing on `FormEditor` works one field at a time. Giving a group of fields the same attribute, appearance, character limit, horizontal alignment or vertical alignment means a hand-written loop, and each caller has to combine the boolean results itself. It is easy to stop at the first failure that way and leave the rest of the group untouched.

Let callers apply each of these five settings to several named fields in one call. Every name should be attempted even if an earlier one fails, and the result should say whether all of them succeeded. The single-field calls must behave as they do now.

Each of the five setters involved, `setFieldAttribute`, `setFieldAppearance`, `setFieldLimit`, `setFieldAlignment` and `setFieldAlignmentV`, takes one `fieldName` and one int, passes both to the base class and returns its boolean. That is fine for a single field. Forms, however, are usually styled in groups: a row of address fields gets the same limit, a column of amounts gets the same alignment. There is no way to say that here except by repeating the call once per name.

The repetition is not the worst part. The boolean is. A caller who wants one answer for the group will naturally join the calls with `&&`, or return from a loop on the first false. Both forms skip every field after the one that failed, so the form ends up half styled and the single false gives no hint of that. A caller who ignores the results avoids the skipping but loses the failure. The right loop is short, but it is easy to get subtly wrong, and it belongs next to the setters.

So I want one group method beside each of these setters: it takes an array of names and the same int, visits the names in array order, makes the existing single-field call for each, and returns true only if all of those calls returned true. The accumulation uses `&=` on a boolean, which always evaluates its right-hand side. That is the whole point, so the first of the methods carries a short comment saying so; otherwise somebody may tidy it into `&&` and quietly bring the early stop back.

Take the names "first", "missing" and "last" with a limit of 20, and suppose the call for "missing" returns false while the other two return true. Today a caller chaining `setFieldLimit` with `&&` gets false and never reaches "last", which keeps whatever limit it had. With the group method the accumulator goes true, false, false; all three calls are made, "last" gets its limit, and the result is still false. If all three calls return true, the result is true, the same as the chained form gives.

I considered overloading the existing names with a `String[]` first parameter. It reads nicely, but a call that passes a literal null as the field name compiles today and would become ambiguous between `String` and `String[]`. Such calls are surely rare, yet distinct names avoid the question entirely. I therefore use `setFieldsAttribute`, `setFieldsAppearance`, `setFieldsLimit`, `setFieldsAlignment` and `setFieldsAlignmentV`, each one letter away from its single-field counterpart and easy to find in completion.

Another option is to return the names that failed instead of a boolean. That tells the caller more, but it gives the group methods a different shape from the setters they sit beside, and a caller who needs the detail can still call the single-field method for each name. I also thought about one general method taking an operation as a parameter. It would save a few repeated lines, but it would push a callback into a class whose calls are all plain names and values, so I accept the small repetition.

The group methods call the public single-field methods of this class, not the `super` versions. The two come to the same thing here, because those overrides only forward, but going through this class keeps a single path per setting. If a setter ever gains behaviour of its own, the group method picks it up without further work. No rule about what counts as a valid attribute, limit or alignment is repeated in the loops; they only pass the int along.

Some edges need a decision. An empty array makes no calls and returns true, which is the usual reading of "all succeeded" and lets callers pass a filtered list without a special case. A name that appears twice is simply processed twice. A null array fails in the for loop with a `NullPointerException`; I see no reason to turn that into a silent true. If a single-field call throws, the exception passes straight through and the remaining names are not visited. The promise to continue covers a false result, not an exception, and swallowing exceptions would hide real faults.

What false means in each case is decided in the base class. It is probably "no such field" or "not applicable to this kind of field", for instance a character limit on something that is not a text field, but that still has to be checked there. The group methods do not depend on the exact meaning. They only report that at least one call did not return true, and there is no rollback: fields that were changed stay changed, just as they do when the calls are made by hand.

The class comment has to move with this. It says that every member forwards unchanged to `AFormEditor`, which stops being true once there are methods that loop. I reword it so the forwarding claim covers the overrides only, and add that the group methods just repeat the matching single-field call for each name. The advice that rules are changed in the base class still holds and stays in place.

The new methods live on the class and not on `IFormEditor`, which the class implements. Adding abstract methods to the interface would break any other implementer, and I have not checked whether there is one. Code that holds the editor as `FormEditor` can use the group methods directly; code that holds the interface type has to keep calling the single-field setters. Since the class is final, no subclass can clash with the new names.

A test should build a document with two text fields and pass an array with an unknown name between them. It should pin down that the last field really takes the setting, and that the group result equals the conjunction of the single-field results for the same names. The order matters: with the unknown name at the end, an early stop would go unnoticed. Beyond that, I would cover an array of valid names, the empty array returning true, and horizontal versus vertical alignment, since those two methods differ by one letter and a mix-up would still compile.

@@ -16,8 +16,9 @@
 import java.util.logging.Logger;
 
 /**
- * Every member here forwards unchanged to AFormEditor. The state and behaviour live in the base
- * class, so a rule is changed there, not in these overrides.
+ * The overrides here forward unchanged to AFormEditor. The state and behaviour live in the base
+ * class, so a rule is changed there, not in these overrides. The setFields methods only repeat the
+ * matching single-field call for each given name.
  */
 final public class FormEditor extends AFormEditor implements IFormEditor {
 
@@ -336,6 +337,23 @@
     }
 
     /**
+     * Sets the same attribute on several fields
+     *
+     * @param fieldNames names of the fields
+     * @param value      one of the int constants
+     * @return true if the call succeeded for every field
+     */
+    public boolean setFieldsAttribute(String[] fieldNames, int value) {
+        boolean allSet = true;
+        for (String fieldName : fieldNames) {
+            // &= always makes the call, so a failed field does not keep the later ones from being
+            // set. The other setFields methods rely on the same thing.
+            allSet &= setFieldAttribute(fieldName, value);
+        }
+        return allSet;
+    }
+
+    /**
      * Sets field appearance
      *
      * @param fieldName fieldName
@@ -348,6 +366,21 @@
     }
 
     /**
+     * Sets the same appearance on several fields
+     *
+     * @param fieldNames names of the fields
+     * @param value      one of the int constants
+     * @return true if the call succeeded for every field
+     */
+    public boolean setFieldsAppearance(String[] fieldNames, int value) {
+        boolean allSet = true;
+        for (String fieldName : fieldNames) {
+            allSet &= setFieldAppearance(fieldName, value);
+        }
+        return allSet;
+    }
+
+    /**
      * Sets HTML submit type
      *
      * @param fieldName fieldName
@@ -381,6 +414,21 @@
     @Override
     public boolean setFieldLimit(String fieldName, int limit) {
         return super.setFieldLimit(fieldName, limit);
+    }
+
+    /**
+     * Sets the same limit on several fields
+     *
+     * @param fieldNames names of the fields
+     * @param limit      int
+     * @return true if the call succeeded for every field
+     */
+    public boolean setFieldsLimit(String[] fieldNames, int limit) {
+        boolean allSet = true;
+        for (String fieldName : fieldNames) {
+            allSet &= setFieldLimit(fieldName, limit);
+        }
+        return allSet;
     }
 
     /**
@@ -669,6 +717,21 @@
     }
 
     /**
+     * Sets the same alignment on several fields
+     *
+     * @param fieldNames names of the fields
+     * @param alignment  int
+     * @return true if the call succeeded for every field
+     */
+    public boolean setFieldsAlignment(String[] fieldNames, int alignment) {
+        boolean allSet = true;
+        for (String fieldName : fieldNames) {
+            allSet &= setFieldAlignment(fieldName, alignment);
+        }
+        return allSet;
+    }
+
+    /**
      * Sets field vertical alignment
      *
      * @param fieldName String
@@ -678,6 +741,21 @@
     @Override
     public boolean setFieldAlignmentV(String fieldName, int alignment) {
         return super.setFieldAlignmentV(fieldName, alignment);
+    }
+
+    /**
+     * Sets the same vertical alignment on several fields
+     *
+     * @param fieldNames names of the fields
+     * @param alignment  int
+     * @return true if the call succeeded for every field
+     */
+    public boolean setFieldsAlignmentV(String[] fieldNames, int alignment) {
+        boolean allSet = true;
+        for (String fieldName : fieldNames) {
+            allSet &= setFieldAlignmentV(fieldName, alignment);
+        }
+        return allSet;
     }
 
     /**
